The submission-confirmation screen gives no diagnostic trace of what it does. If a tap on the submit button is swallowed by the base click guard, nothing records it. The same is true if `updateUi` gets a code it does not handle, or if the QR login screen fails to start just before the activity stack is cleared. When someone says "I pressed the button and nothing happened" or "the app closed instead of showing login", logcat has nothing to go on. These paths should leave clear, tagged log output. What the screen does must not change.

Today the screen is small and quiet. `initialize` sets the title and back arrow. `onClick` first asks `super.onViewClick()` and returns at once if that is true. Otherwise it calls `super.onClick(view)` and switches on the view id, and the only case sends code 100 to `updateUi`. In `updateUi`, code 100 starts `QRLoginActivity`, calls `AppManager.getInstance().finishAllActivity()`, then calls `finish()`. Any other code does nothing. None of these branches writes anything to the log.

The paths that most need a trace are the ones where nothing visible happens. When `onViewClick` returns true, the click disappears. That is probably a double-tap guard in the base class, but from the outside it looks like a dead button. When `updateUi` gets a code other than 100, the switch has no default, so the call is lost without a word. Since `updateUi` is a public method from `UpdateView`, a presenter could call it with another code, and that mistake would stay invisible. The third risk is the order in case 100. The login screen is requested first and then every tracked activity is closed. If `startActivity` throws, the exception goes up as it does today, but nothing says which step failed. A log line on each side of the stack clearing shows how far the sequence got.

I'll use `android.util.Log` with a private static `TAG` constant. It is part of the platform the file is already built on, and no other logger is in use here. The tag "UserSubmittedSuccess" stays within the 23-character limit that older Android releases enforce on log tags. Levels follow the usual meaning. Debug is for routine flow: the screen shown, a click dropped by the guard, the steps around `finishAllActivity`, and ids the switch does not handle. Info is for the user action that matters, the submit tap and the start of the stack-clearing sequence. Warning is for an unhandled `updateUi` code, because that points to a caller bug. Error is for a failed login-screen start.

For that failure, I'll wrap only the `startActivity` call in a catch of `RuntimeException`, log it with the throwable, and rethrow the same exception. The exception type, the crash, and the fact that `finishAllActivity` and `finish` are never reached all stay exactly as now. Swallowing the exception or moving on to clear the stack would change behaviour, and this task is only about visibility. Wrapping the whole case in the try would blur which call failed, so the try covers only the start call.

The new `default` branches in both switches do nothing except log and `break`, so no input changes its result. In `onClick` the default logs at debug level, not warning, because the base class may route other views through this method. A warning on every such click would be noise. In `updateUi` the default logs the code and the simple class name of `obj`, or "null", rather than `obj` itself. Calling `toString()` on an unknown payload could be slow or very large in the log. When `obj` is null, which is what the button path passes, that is easy to read.

Two comments have to change. The method comment on `onClick` says a guarded click is "dropped". It now also gets logged, and the comment should say so. The line above the `updateUi` switch says any other value "is ignored". It is still ignored, but it is now logged, so I'll reword it. The comment about starting the login screen before clearing the stack stays true and stays where it is.

Nothing callers rely on moves. The `_ViewBinding` class still calls `target.onClick(p0)` with the same signature. The members injector still targets the same class with the same presenter type. `updateUi(Object, int)` keeps its signature and behaviour for every code.

For examples: a tap on `tv_submit_suscess` while `onViewClick()` returns true does nothing today and leaves no trace. Afterwards it still does nothing, but debug output reads "onClick: click on view id <id> dropped by onViewClick". A call of `updateUi(null, 7)` is a silent no-op today. Afterwards it is still a no-op, and logcat shows the warning "updateUi: ignoring unhandled code 7 (obj=null)". A normal tap on the button now logs the forward to code 100, the stack-clearing start, the start request, and the return from `finishAllActivity`, then finishes as before.

A test should pin down that behaviour is unchanged. Calling `updateUi` with a code other than 100 must not start any activity or finish this one. Code 100 must still start `QRLoginActivity` and finish. With Robolectric's `ShadowLog`, a test can also check that the warning for an unhandled code carries the tag and the code value. Another check is that a click blocked by `onViewClick` produces only the debug line and never reaches `updateUi`.

@@ -7,6 +7,7 @@
 package com.velsatra.dingdongoa.activity.information;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +25,8 @@
 
 public class UserSubmittedSuccessfullyActivity extends BaseMVPActivity<PlaceholderPresenter> implements UpdateView<Object> {
 
+    private static final String TAG = "UserSubmittedSuccess";
+
     @Override
     public void initInject() {
         super.initInject();
@@ -36,38 +39,56 @@
     public void initialize() {
         setTitle("个人信息填报");
         showReturn();
+        Log.d(TAG, "initialize: submission confirmation screen shown");
 
     }
 
     /**
      * The ViewBinding attaches this method to the button; when the base onViewClick returns true,
-     * the click is dropped before the base onClick and the switch run.
+     * the click is logged and dropped before the base onClick and the switch run.
      */
     @OnClick({R.id.tv_submit_suscess})
     @Override
     public void onClick(View view) {
         if (super.onViewClick()) {
+            Log.d(TAG, "onClick: click on view id " + view.getId() + " dropped by onViewClick");
             return;
         }
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit_suscess:
                 // Hands the action to updateUi as code 100 instead of handling it here.
+                Log.i(TAG, "onClick: submit button tapped, forwarding code 100 to updateUi");
                 updateUi(null,100);
+                break;
+            default:
+                Log.d(TAG, "onClick: no handling for view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void updateUi(Object obj, int what) {
-        // Only code 100 is handled; any other value is ignored.
+        // Only code 100 is handled; any other value is logged and otherwise ignored.
         switch (what){
             case 100:
+                Log.i(TAG, "updateUi: starting QRLoginActivity and finishing all tracked activities");
                 // The login screen is started before the stack is cleared, so a new screen is
                 // already on its way when finishAllActivity closes the tracked ones.
-                startActivity(new Intent(mContext, QRLoginActivity.class));
+                try {
+                    startActivity(new Intent(mContext, QRLoginActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateUi: failed to start QRLoginActivity, stack left untouched", e);
+                    throw e;
+                }
+                Log.d(TAG, "updateUi: QRLoginActivity start requested, clearing tracked activities");
                 AppManager.getInstance().finishAllActivity();
+                Log.d(TAG, "updateUi: finishAllActivity returned, finishing this activity");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "updateUi: ignoring unhandled code " + what + " (obj="
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()) + ")");
                 break;
         }
 
